The order-finishing view declares several validation and restriction error methods (missing street, house, apartment or office, and an unavailable delivery restriction) as default methods with empty bodies. A screen that does not override one of them swallows the error: the order is refused, and the user sees no message and no reason. These defaults should fall back to the generic order-completion error popup that every screen already implements, with a short message saying what is missing. Screens that already override these methods must behave exactly as they do today.

This interface is the contract between the finish-order presenter and the two order screens, delivery and own pickup. Most methods are abstract, so every screen has to handle them. A handful are default methods with an empty body. Two groups stand out. Setters like setUserAddressLocally and setStreetsList are data pushes, and ignoring them on a screen with no address form is harmless. Then there are showStreetErr, showHouseErr, showApartmentOfficeErr and showErrThisRestrictIsNotAvailable. These are error reports, and an empty body means they do nothing at all.

That is the weakness. When the presenter finds a missing street or house, it presumably stops order creation and calls the matching error method on its view state. The state command replays the call onto the attached screen. If that screen does not override the method, the empty default runs. The result is that the order does not go through, no popup appears, no field is highlighted, and the user has no idea why the button did nothing. The restriction error has the same problem: the user is told nothing about why the chosen delivery option was rejected.

From what I know of the program, the delivery fragment overrides showHouseErr and the pickup fragment overrides showApartmentOfficeErr and showErrThisRestrictIsNotAvailable. So the defaults are probably not reached in the most common flows today. But nothing in the interface stops a screen from forgetting one of them, and the failure is silent. A fix belongs here, in the contract, not in each screen.

One obvious alternative is to drop the default keyword so the compiler forces every screen to implement these methods. I am not doing that. The pickup fragment probably has no street or house fields, and it implements this interface directly, so it would have to grow stub methods just to compile. That would break the pickup fragment's declaration as it stands. It would also replace one kind of empty body with another.

The better fallback already exists in the contract. showOrderCompleteErrMsg(String) is abstract, so every screen implementing this view already has a working generic error popup. The defaults can call it with a short message naming what is missing. A screen with a dedicated field-level error keeps its override and behaves exactly as before. A screen without one at least shows the generic popup instead of nothing.

For the messages I take the wording from the existing comments: a missing street, a missing house, a missing office or apartment, and an unavailable restriction. They are plain Russian string literals, matching the language of the comments and the String overload of showOrderCompleteErrMsg. I use the String overload rather than the int one on purpose. The int overload would need resource ids that this interface has no access to. Overload resolution is unambiguous: a string literal cannot match the int variant.

The header comment says every method, including the defaults, has an override and a command class in TabFinishOrderView$$State. That stays true, because no signature changes and no method is added or removed. The state class keeps its commands for showStreetErr and the others. The new default bodies only run when a command is replayed onto a screen that does not override the method. The call to showOrderCompleteErrMsg from inside a default goes straight to the screen, not through the view state. So it is not stored as a separate command, and it does not duplicate itself on re-attach. The original showStreetErr command is what gets replayed, and it reaches the default again. I note this in the header so nobody later "fixes" the fallback by routing it through the state.

I leave showMsgRestrictIsAvailable and fromWhichTerminalToDeliver as they are. The first is an informational prompt with four arguments, not an error. Turning it into a generic error popup would misrepresent it. The second asks the user to choose a terminal, and no generic popup can stand in for that choice. The data setters stay no-ops for the reason given above. The comment on showOrderCompleteErrMsg(String) gains a line saying it doubles as the fallback, because a screen author now relies on it for that.

Take a screen that does not override showStreetErr, and suppose the presenter calls it after validating an order with an empty street. Today the command replays, the empty default runs, and the screen stays unchanged. The user sees nothing. With the new body, the same replay calls showOrderCompleteErrMsg("Не указана улица"), and the screen shows its usual order-error popup with that text. Now take the pickup fragment receiving showApartmentOfficeErr. It overrides the method, so both before and after, its own implementation runs and the default body is never touched.

Edge cases are few. The literals are never null, so screens that do not expect null in showOrderCompleteErrMsg are safe. A screen that overrides one of these methods and calls the interface default via TabFinishOrderView.super would now get a popup where it used to get nothing. That pattern is unlikely, but I will check for it before merging. No stored data, protocol or setting depends on these methods. Other callers, argument orders and overloads are untouched.

A test should pin down two things. First, a minimal fake view implementing only the abstract methods should record exactly one showOrderCompleteErrMsg(String) call, with the expected text, for each of the four defaults. Second, a fake that overrides showHouseErr should see its own override invoked and no generic error recorded. That separates the fallback path from the existing behaviour of the real fragments.

@@ -17,6 +17,11 @@
  * String overloads of showOrderCompleteErrMsg, and the one- and two-argument overloads of
  * showChiefGiftRemovedMessage, each get a separate command class there. The argument order
  * declared here is the order those commands store and replay.
+ *
+ * The default validation and restriction error methods below are not no-ops: when a screen does not
+ * override them, they fall back to showOrderCompleteErrMsg(String) so the error is never swallowed.
+ * That fallback call goes straight to the screen, not through the view state, so a replayed command
+ * does not produce a second stored command.
  */
 public interface TabFinishOrderView extends BaseMvpView {
 
@@ -29,6 +34,7 @@
     void showOrderCompleteErrMsg(int msg);
 
     //сообщение об ошибке оформления заказа
+    //Также используется как запасной вариант для ошибок по умолчанию (улица, дом, офис/квартира, ограничение)
     void showOrderCompleteErrMsg(String msg);
 
     //отображает сообщение, что продукты не найдены (поле, где указываются продукты в заказе)
@@ -68,13 +74,25 @@
     void showSelectPaymentError();
 
     //Отображает сообщение с ошибкой, что вы не указали Улицу
-    default void showStreetErr() {}
+    //Если экран не переопределяет метод, ошибка показывается общим окном ошибки оформления заказа,
+    //чтобы заказ не останавливался молча
+    default void showStreetErr() {
+        showOrderCompleteErrMsg("Не указана улица");
+    }
 
     //Отображает сообщение с ошибкой, что вы не указали дом
-    default void showHouseErr() {}
+    //Если экран не переопределяет метод, ошибка показывается общим окном ошибки оформления заказа,
+    //чтобы заказ не останавливался молча
+    default void showHouseErr() {
+        showOrderCompleteErrMsg("Не указан дом");
+    }
 
     //Отображает сообщение с ошибкой, что вы не указали офис или квартиру
-    default void showApartmentOfficeErr() {}
+    //Если экран не переопределяет метод, ошибка показывается общим окном ошибки оформления заказа,
+    //чтобы заказ не останавливался молча
+    default void showApartmentOfficeErr() {
+        showOrderCompleteErrMsg("Не указан офис или квартира");
+    }
 
     //отображает сообщение с ошибкой, что вы не указали количество персон
     void showGuestCountErr();
@@ -96,7 +114,11 @@
     default void showMsgRestrictIsAvailable(String zone, int minSum, int totalPrice, int deliveryDurationInMinutes) {}
 
     //Сообщение с ошибкой, что данное ограничение недоступно
-    default void showErrThisRestrictIsNotAvailable() {}
+    //Если экран не переопределяет метод, ошибка показывается общим окном ошибки оформления заказа,
+    //чтобы пользователь знал, почему заказ не оформлен
+    default void showErrThisRestrictIsNotAvailable() {
+        showOrderCompleteErrMsg("Данное ограничение недоступно");
+    }
 
 
 }
